The menu test in UiWidgetsTest says that only available items report clicks and that an unavailable one is greyed, but it would still pass for an adapter that gets this wrong. Its only available item is at position 0, so an adapter that reports position 0 for every click goes unnoticed. Nothing checks that the available row keeps a normal colour either, so greying every row also passes. The test should fail in both cases and should show that each available row reports its own position and item. Every behaviour it checks today must stay checked.

The test binds two `MenuEntity` items, "导出" as available and "分享" as unavailable, each to its own holder. It checks that `holders[1]` has the colour `#999999` and no click listener, then clicks row 1 and row 0 and expects `clicks` to be exactly `0:导出`. All of these checks are right as far as they go. The fault is in the choice of data, because several wrong adapters give the same results as a correct one.

The position is the clearest case. The listener records `"$p:${item.name}"`, so the test means to verify both the position and the entity. However, the only click that may reach the listener comes from the first row. If the adapter passed a constant 0 and the first entity for every row, `clicks` would still be `0:导出` and the assertion would hold. With an available item at position 2 named "删除", the same faulty adapter would record `0:导出` where `2:删除` is expected, and the test would fail. A correct adapter records `2:删除`.

The colour has a similar gap. The present assertion looks only at row 1. An adapter that sets `#999999` on every row satisfies it, although users would then see usable entries as disabled. The test needs the opposite check on the available rows: their `currentTextColor` must differ from the grey. I compare against the grey and not against a specific normal colour, because the test's claim is that availability controls greying. Fixing the normal colour would tie the test to a styling choice. This relies on the normal text colour not being `#999999` itself, which is probably so but should be confirmed when the test runs.

I put the unavailable item between two available ones instead of adding the third item elsewhere. In that order, an adapter that treats everything after the first unavailable item as unavailable also fails, because row 2 must still have a listener and must not be grey. Keeping "导出" at 0 and "分享" at 1 also means that the existing expectations for those rows keep their meaning.

The clicks also deserve to be checked step by step. Today `clicks` is compared once, after both rows have been clicked. I want it to be empty straight after the unavailable row is clicked, so that a failure points to that click. Then I click row 2 and expect only `2:删除`, and finally row 0, which should give `2:删除` followed by `0:导出`. Clicking the higher position first means that an adapter which merely counts clicks from 0 cannot match the expected positions by accident. The clicks follow one another with no delay, so this assumes that the adapter does not throttle rapid clicks, which still has to be checked.

Since the test now depends on rows and items matching, I also compare the text of each `tvMenuName` with the item names in order. With the three items, the expected list is "导出", "分享", "删除". An adapter that always showed the first entity would be caught here even if its click handling were right. For the two available rows I also assert that a click listener is present, which mirrors the existing check that row 1 has none.

A separate question is whether a holder that was bound to an available item and is then rebound to an unavailable one loses its listener and its normal colour. The present test gives each item a freshly created holder, and I keep it that way. Rebinding is a different behaviour with its own expectations, and mixing it in here would blur what a failure means.

The comments have to follow the data. The one that says the first item is usable and the second is not no longer describes the whole list, and the one that allows only the click at position 0 becomes false. The header's summary of the second test should also say that each available item reports its own position. `assertNotEquals` and `assertTrue` need imports, and both come from the same JUnit `Assert` class that is already in use.

@@ -2,8 +2,9 @@
  * Exercises two reusable widgets directly, without a host screen: BaseTipsView read from XML
  * attributes built in code, and CustomMenuAdapter bound by hand to its holders. The first test
  * checks that each attribute reaches its view and that the button click reaches the listener. The
- * second test checks that an item marked unavailable is greyed and gets no click listener, so only
- * available items report clicks.
+ * second test places an item marked unavailable between two available ones. It checks that only the
+ * unavailable item is greyed and gets no click listener, and that each available item reports
+ * clicks with its own position and entity.
  */
 package com.jalvivan.libbasecoreui
 
@@ -19,6 +20,8 @@
 import com.jalvivan.libbasecoreui.widget.BaseTipsView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +57,13 @@
 
     @Test
     fun menuGreysAnUnavailableItemAndIgnoresItsClick() {
-        // The third argument marks availability: the first item is usable and the second is not.
-        val items = listOf(MenuEntity("导出", R.mipmap.logo, true), MenuEntity("分享", R.mipmap.logo, false))
+        // The third argument marks availability. The unavailable item sits between two usable ones,
+        // so an adapter that greys every row or always reports position 0 cannot pass.
+        val items = listOf(
+            MenuEntity("导出", R.mipmap.logo, true),
+            MenuEntity("分享", R.mipmap.logo, false),
+            MenuEntity("删除", R.mipmap.logo, true)
+        )
         val adapter = CustomMenuAdapter(activity, items)
         val clicks = mutableListOf<String>()
         adapter.setOnListItemClickListener(OnListClickListener { p, item -> clicks += "$p:${item.name}" })
@@ -65,12 +73,23 @@
         val holders = items.indices.map { i ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }
         }
-        assertEquals(Color.parseColor("#999999"), holders[1].tvMenuName.currentTextColor)
+        assertEquals(items.map { it.name }, holders.map { it.tvMenuName.text.toString() })
+        val grey = Color.parseColor("#999999")
+        assertEquals(grey, holders[1].tvMenuName.currentTextColor)
         assertFalse(holders[1].itemContainer.hasOnClickListeners())
-        // The unavailable row is clicked first and the available one second. Only the available
-        // click, at position 0, may reach the listener.
+        // The usable rows on either side keep their normal colour and take clicks.
+        for (i in listOf(0, 2)) {
+            assertNotEquals("row $i is greyed", grey, holders[i].tvMenuName.currentTextColor)
+            assertTrue("row $i has no listener", holders[i].itemContainer.hasOnClickListeners())
+        }
+        // The unavailable row is clicked first, and nothing may reach the listener.
         holders[1].itemContainer.performClick()
+        assertEquals(emptyList<String>(), clicks)
+        // The last row is clicked before the first, so the reported positions cannot simply follow
+        // the order of the clicks.
+        holders[2].itemContainer.performClick()
+        assertEquals(listOf("2:删除"), clicks)
         holders[0].itemContainer.performClick()
-        assertEquals(listOf("0:导出"), clicks)
+        assertEquals(listOf("2:删除", "0:导出"), clicks)
     }
 }
